When a user submits the settlement form while a chosen photo is still uploading, the form says the bank card front must not be empty, although a photo has already been picked. Photos that are not mandatory risk being left out without any message. While a photo in a visible row is uploading, submitting should be refused with a message saying so, and should work normally once the upload ends.

`uploadFile` creates a `ResultLiveData`, hands it to `viewModel.uploadFile` and observes it, but nothing outside that observer knows that a request is running. `submit()` looks only at `getUploadUrl()`, so it cannot tell "no photo chosen" from "photo chosen, upload not finished". For the card front, both cases end in "银行卡正面不能为空", which is misleading in the second case. For a picture without a mandatory check, the consequence is probably worse: the form passes and the picture's URL is simply missing. The activity moves on when `submit()` returns true, so this method is the right place to stop the user.

I keep a map from each running request's `ResultLiveData` to its image view. A set of image views would be shorter, but it goes wrong when the user replaces a photo before the first upload is done: the first result would clear the mark while the second request is still running. With one entry per request, the picture counts as uploading until both have finished. Reading the hint text off the image view would tie the check to display wording, so I avoid that too.

The entry goes in before `viewModel.uploadFile` is called, so there is no gap before the first state arrives. The observer then keeps the entry while the state is `LOADING` and drops it on any other state. Treating every other state as finished means that success and failure both release the form, and an unusual final state cannot lock it. If a different state comes before `LOADING`, the later `LOADING` puts the entry back. A request that never reports anything would keep blocking, so it still has to be checked that the view model always posts a final state.

The new check in `submit()` sits just before the card front check, because that is where the misleading message appears. It takes each image together with its row and ignores rows that are not `View.VISIBLE`, in line with the condition on the card front. Suppose the card front row is visible, its photo is at `LOADING` and `getUploadUrl()` is empty: today the user gets "银行卡正面不能为空", and afterwards "图片上传中，请稍候再提交". If no upload is running and the URL is empty, the old message still appears. One difference is deliberate: if a picture already has a URL and a replacement is uploading, `submit()` now returns false instead of going on with whatever URL the view holds at that moment.

Tests should pin down that `submit()` returns false during `LOADING` for each of the three pictures, that it is no longer held back after `SUCCEED` or `FAILED`, that an upload in a hidden row does not block, and that two overlapping uploads for the same image block until the second one ends. A failed upload is no longer counted as running, so the checks that follow decide what happens then.

@@ -281,14 +281,38 @@
         })
     }
 
+    /**
+     * 正在上传的图片
+     * One entry per running request, so replacing a photo during its upload keeps the image marked
+     * until both requests have ended.
+     */
+    private val uploadingImages = mutableMapOf<ResultLiveData<String>, UpPictureImageView>()
+
+    /**
+     * 图片所在行可见，并且仍在上传
+     */
+    private fun isUploading(img: UpPictureImageView, row: View): Boolean =
+        row.visibility == View.VISIBLE && uploadingImages.containsValue(img)
+
     private fun uploadFile(path: File, img: UpPictureImageView) {
         val data = ResultLiveData<String>()
+
+        // Marked before the request starts, so submit never misses an upload that has not reported
+        // a state yet.
+        uploadingImages[data] = img
 
         // The request starts before the observer is added; LiveData still gives a new active
         // observer its latest value, but states posted before that may be skipped.
         viewModel.uploadFile(path,data)
 
         data.observe(this){
+            // Every state other than LOADING ends the mark, so a failed upload does not block
+            // submit.
+            if (it.state == State.LOADING) {
+                uploadingImages[data] = img
+            } else {
+                uploadingImages.remove(data)
+            }
             when(it.state){
                 State.LOADING -> {
                     img.setHintTextView(false)
@@ -359,6 +383,13 @@
         //持卡人证件号
         if (TextUtils.isEmpty(binding.tvCertNo.text.toString().trim())&& binding.llCertNo.visibility == View.VISIBLE ) {
             showSnackBar("请填写持卡人证件号")
+            return  false
+        }
+        //图片上传中
+        if (isUploading(binding.ivSettleCardFrontPicUrl, binding.llSettleCardFrontPicUrl)
+            || isUploading(binding.ivRegAcctPicUrl, binding.llRegAcctPicUrl)
+            || isUploading(binding.ivNonSameNameSettlementCertificateUrl, binding.llNonSameNameSettlementCertificateUrl)) {
+            showSnackBar("图片上传中，请稍候再提交")
             return  false
         }
         //银行卡正面
